A function's node tree is kept as a flat depth-first array, and that order means every subtree is one contiguous run and every parent comes before its children. Nothing in the class makes use of this. Anyone who needs a node's depth, its subtree, its ancestors or the place to resume after skipping a branch has to walk parent and child links again. Copying a function also finds nodes by position through an unrelated loader object. Depth and subtree extent should be recorded while the tree is read, and exposed as direct queries. Copies should keep that information and look nodes up by position.

The constructor reads the root, then hands off to readNode. readNode walks the stream with an explicit stack of frames, and each frame holds a parent, the children collected so far and the number still to read. Every node read is appended to one vector in stream order. Afterwards each node's index is set to its array position. The header comment states the invariant: a parent always precedes its children, and index equals position. Because the walk is depth-first, there is a stronger property the code never records. Each node's descendants are exactly the nodes appended between the moment it is pushed and the moment its frame is popped. So a subtree is the contiguous slice from the node's position up to the vector size at pop time.

Today that fact is thrown away. A caller who wants to know whether one element sits under another has to climb parent links. One who wants a node's subtree or its depth has to recurse through children arrays. One who wants to skip a branch in a depth-first walk has to count descendants. All of these are questions about this class's own tree, and the reader already has the answers in hand as it goes.

copyFor shows the same gap from another side. The copied parent and the relinked children are found with AppMain.imageLoader.findSlot(index, array). That is a lookup by position, routed through a loader object that has nothing to do with function trees, and it is probably a scan. The comment in copyFor already relies on index equal to position, so a direct positional lookup on the invocation itself says the same thing more plainly.

I record two extra facts per node, an exclusive subtree end and a depth, in two private int arrays parallel to nodes. In readNode each frame gets a fourth slot holding the node's position and depth. The root frame carries position 0 and depth 0. When a child is read, it is appended to the node vector, gets a placeholder end, and gets depth parent + 1 in a levels vector. Its frame records its position as vector.size() - 1. When a frame's remaining count reaches zero, the current vector size is written as that node's end, just before the frame is popped. The constructor adds the root's placeholder and depth 0 before calling readNode. It converts both vectors into arrays in the same loop that assigns indexes.

Take the stream used in the readNode comment: root, 2, A, 1, A1, 0, B, 0. Today it yields nodes root, A, A1, B with indexes 0 to 3 and nothing else. Now A1's frame pops with the vector at size 3, and A pops right after, also at 3. B pops at 4, then the root at 4. So subtreeEnd is 4, 3, 3, 4 and the depths are 0, 1, 2, 1. The subtree of A is positions 1 up to 3, which is A and A1. The node after A's subtree is position 3, which is B. A is an ancestor of A1 because 1 < 2 < 3. A is not an ancestor of B because 3 is not below 3.

I considered computing these on demand by recursing through children. That puts back exactly the depth that readNode was written to avoid on the call stack. I also considered a second pass over the finished array, using a stack of open positions. That works, but it repeats a walk the reader has just done. Recording at push and pop costs three vector operations per node and keeps the knowledge where the order is produced. The stream itself is read in exactly the same sequence as before: record, count, children. Nothing about the stored format changes.

The new public queries are nodeAt(int), depthOf, subtree, nextAfter, isAncestor and pathTo. nodeAt returns null for a position outside the array, and otherwise returns the slot's content. It is also what copyFor now uses for both the parent lookup and the child relinking. During the node copy loop the new array is only partly filled. A parent's slot is always set by the time a child needs it, which the existing comment already says. For positions in range, nodeAt answers the same as a plain array read. subtree returns a fresh array copied from the contiguous slice, so a caller cannot disturb nodes through it. pathTo sizes its result from the recorded depth and fills it bottom-up by following parent links, from the root down to the element, both ends included. nextAfter returns the node at the subtree's end position, or null when the subtree runs to the end of the array.

Every query that takes an element goes through one private check, positionOf. It rejects null. It also rejects an element whose index is out of range, or whose slot does not hold that very object. This matters because copyFor produces a structurally identical tree for another FormData. An element from the original has the same index as its copy, and without the identity check a query on the copy would quietly answer for the wrong tree. The check throws IllegalArgumentException and names the function, which fits the unchecked style of the rest of the class. The check also compares against the length of the recorded arrays. nodes is a public field, and if someone replaces it the parallel arrays would no longer line up. In that case the check fails instead of indexing past their end.

copyFor must carry the new arrays over, or the copy's queries would fail with null arrays. The copied tree has the same shape and the same indexes, so the ends and depths are identical. I clone them rather than share them. They are never mutated now, but sharing would tie two invocations together for no gain. The package-private Invocation(FormData) constructor leaves them unset, as it leaves nodes unset. Only copyFor and the stream constructor use it, and both fill everything.

Callers are unaffected. FormData and InvocationEntry build invocations from a stream exactly as before. InvocationEntry's copy goes through copyFor and gets the same nodes, names, parameters and links as it does today. BuiltinFunctions calls start, which I do not touch. PageElement's constructor is called with the same arguments in the same order. The public fields keep their names and meaning.

Two comments need care. The readNode comment walks through the example stream, so I extend it with the ends and depths that stream now produces, and note that a frame also records its node's position and depth. The header gains a sentence explaining that subtrees are contiguous runs and that their ends and depths are recorded during reading. copyFor's comment about the partly filled array stays true. I add one line explaining why the recorded arrays can be cloned unchanged.

An edge case is a tree that is only a root with a child count of zero. readNode pops the root frame at once and writes end 1. subtree(root) is just the root, nextAfter(root) is null, pathTo(root) has length 1, and depthOf(root) is 0. A truncated stream still fails with an IOException from the reader before any of the arrays are built, as it does now. A negative count is still refused by readCount before anything is pushed.

A test should feed the eight-value example stream above and check the recorded values. It should expect ends 4, 3, 3, 4 and depths 0, 1, 2, 1, the subtree of A as exactly A and A1, nextAfter(A) as B and nextAfter(B) as null. isAncestor(root, B) should be true, while isAncestor(A, B) and isAncestor(A, A) should be false. pathTo(A1) should be root, A, A1. It should copy the invocation and check the same answers on the copy's own nodes. Passing an original node to a copy's query must throw. A deep chain, say a few thousand single children, should read without stack growth and report its last node at depth equal to the chain length.

@@ -5,6 +5,8 @@
  * deep-copies everything for another FormData and rebuilds the parent and child links through each
  * node's index. The constructor reads the root and then its descendants depth-first, so a parent
  * always precedes its children in nodes, and each node's index equals its array position.
+ * Because of that order every subtree is one contiguous run of nodes; its end and each node's
+ * depth are recorded while reading, so subtree, ancestor, depth and path queries need no search.
  */
 package app.ui;
 
@@ -34,15 +36,18 @@
             // Nodes are copied in array order, and each parent comes before its children. So the
             // parent's slot in the partly filled new array is already set when a child is copied.
             // The root has no parent and gets null.
-            PageElement pageelement = nodes[j].parent != null ? AppMain.imageLoader.findSlot(nodes[j].parent.index, invocation.nodes) : null;
+            PageElement pageelement = nodes[j].parent != null ? invocation.nodeAt(nodes[j].parent.index) : null;
             invocation.nodes[j] = nodes[j].copy(pageelement, formdata.functionId.dbcNr);
         }
+        // The copy has the same shape, so the subtree ends and depths carry over unchanged.
+        invocation.subtreeEnd = (int[])subtreeEnd.clone();
+        invocation.depths = (int[])depths.clone();
 
         // relink the copied children to the copied nodes
         for(int k = 0; k < nodes.length; k++)
         {
             for(int l = 0; l < invocation.nodes[k].children.length; l++)
-                invocation.nodes[k].children[l] = AppMain.imageLoader.findSlot(nodes[k].children[l].index, invocation.nodes);
+                invocation.nodes[k].children[l] = invocation.nodeAt(nodes[k].children[l].index);
 
         }
 
@@ -75,55 +80,72 @@
         items.copyInto(params);
 
         Vector vector = new Vector();
+        // ends and levels run parallel to vector: the end of each node's subtree, filled in when
+        // its frame is popped, and its depth below the root.
+        Vector ends = new Vector();
+        Vector levels = new Vector();
         // The root is read with no parent. Its child count follows it in the stream.
         PageElement pageelement = new PageElement(this, null, datainput);
         vector.addElement(pageelement);
-        readNode(datainput, pageelement, vector, readCount(datainput));
+        ends.addElement(null);
+        levels.addElement(new Integer(0));
+        readNode(datainput, pageelement, vector, ends, levels, readCount(datainput));
 
         int i1 = vector.size();
         nodes = new PageElement[i1];
+        subtreeEnd = new int[i1];
+        depths = new int[i1];
         for(int j1 = 0; j1 < i1; j1++)
         {
             nodes[j1] = (PageElement)vector.elementAt(j1);
             // The index records the array position that copyFor later uses to find copies.
             nodes[j1].index = j1;
+            subtreeEnd[j1] = ((Integer)ends.elementAt(j1)).intValue();
+            depths[j1] = ((Integer)levels.elementAt(j1)).intValue();
         }
 
         vector.removeAllElements();
     }
 
-    // reads the i children of pageelement and all their descendants in stream order
-    private void readNode(DataInput datainput, PageElement pageelement, Vector vector, int i)
+    // reads the i children of pageelement and all their descendants in stream order, recording
+    // each node's subtree end in ends and its depth in levels
+    private void readNode(DataInput datainput, PageElement pageelement, Vector vector, Vector ends, Vector levels, int i)
         throws IOException
     {
-        // Each stack frame holds a parent, its collected children and the number left to read.
-        // This replaces recursion, so tree depth uses no call stack. Take a stream of root, 2, A,
-        // 1, A1, 0, B, 0: it reads A, then pushes A, then reads A1, then pops A1 and A, then reads
-        // B. nodes becomes root, A, A1, B.
+        // Each stack frame holds a parent, its collected children, the number left to read and
+        // the parent's own position and depth. This replaces recursion, so tree depth uses no
+        // call stack. Take a stream of root, 2, A, 1, A1, 0, B, 0: it reads A, then pushes A,
+        // then reads A1, then pops A1 and A, then reads B. nodes becomes root, A, A1, B, the
+        // subtree ends become 4, 3, 3, 4 and the depths 0, 1, 2, 1.
         Vector stack = new Vector();
-        stack.addElement(new Object[] { pageelement, new Vector(), new int[] { i } });
+        stack.addElement(new Object[] { pageelement, new Vector(), new int[] { i }, new int[] { vector.size() - 1, 0 } });
         while(!stack.isEmpty())
         {
             Object frame[] = (Object[])stack.lastElement();
             PageElement parent = (PageElement)frame[0];
             Vector kids = (Vector)frame[1];
             int remaining[] = (int[])frame[2];
+            int place[] = (int[])frame[3];
             // When no children remain, the parent's array is fixed at the number actually read and
             // its frame is popped.
             if(remaining[0] == 0)
             {
                 parent.children = new PageElement[kids.size()];
                 kids.copyInto(parent.children);
+                // Everything read since the parent belongs to its subtree, so the subtree ends here.
+                ends.setElementAt(new Integer(vector.size()), place[0]);
                 stack.removeElementAt(stack.size() - 1);
                 continue;
             }
             remaining[0]--;
             PageElement pageelement1 = new PageElement(this, parent, datainput);
             vector.addElement(pageelement1);
+            ends.addElement(null);
+            levels.addElement(new Integer(place[1] + 1));
             kids.addElement(pageelement1);
             // A child's own count comes straight after its record, which gives the depth-first
             // stream order.
-            stack.addElement(new Object[] { pageelement1, new Vector(), new int[] { readCount(datainput) } });
+            stack.addElement(new Object[] { pageelement1, new Vector(), new int[] { readCount(datainput) }, new int[] { vector.size() - 1, place[1] + 1 } });
         }
     }
 
@@ -135,6 +157,70 @@
         if(n < 0)
             throw new IOException("Invalid element count: " + n);
         return n;
+    }
+
+    // Returns the node at position i, or null when i lies outside the tree or its slot is not yet
+    // filled.
+    public PageElement nodeAt(int i)
+    {
+        if(i < 0 || i >= nodes.length)
+            return null;
+        return nodes[i];
+    }
+
+    // Returns the number of levels between the root and pageelement; the root has depth 0.
+    public int depthOf(PageElement pageelement)
+    {
+        return depths[positionOf(pageelement)];
+    }
+
+    // Returns pageelement followed by all its descendants, in the same depth-first order as nodes.
+    public PageElement[] subtree(PageElement pageelement)
+    {
+        int i = positionOf(pageelement);
+        PageElement apageelement[] = new PageElement[subtreeEnd[i] - i];
+        System.arraycopy(nodes, i, apageelement, 0, apageelement.length);
+        return apageelement;
+    }
+
+    // Returns the first node after the subtree of pageelement in depth-first order, or null when
+    // the subtree runs to the end of nodes. This is where a walk continues after skipping a branch.
+    public PageElement nextAfter(PageElement pageelement)
+    {
+        return nodeAt(subtreeEnd[positionOf(pageelement)]);
+    }
+
+    // True when ancestor lies strictly above pageelement; a node is not its own ancestor.
+    public boolean isAncestor(PageElement ancestor, PageElement pageelement)
+    {
+        int i = positionOf(ancestor);
+        int j = positionOf(pageelement);
+        return i < j && j < subtreeEnd[i];
+    }
+
+    // Returns the nodes from the root down to pageelement, both included.
+    public PageElement[] pathTo(PageElement pageelement)
+    {
+        int i = positionOf(pageelement);
+        PageElement apageelement[] = new PageElement[depths[i] + 1];
+        PageElement pageelement1 = pageelement;
+        for(int j = apageelement.length - 1; j >= 0; j--)
+        {
+            apageelement[j] = pageelement1;
+            pageelement1 = pageelement1.parent;
+        }
+        return apageelement;
+    }
+
+    // Checks that pageelement is one of this function's own nodes and returns its position.
+    private int positionOf(PageElement pageelement)
+    {
+        if(pageelement == null)
+            throw new IllegalArgumentException("No element given");
+        int i = pageelement.index;
+        if(i < 0 || i >= nodes.length || i >= subtreeEnd.length || nodes[i] != pageelement)
+            throw new IllegalArgumentException("Element does not belong to function " + name);
+        return i;
     }
 
     public Thread start(boolean flag, Object aobj[], ValueListener valuelistener)
@@ -178,6 +264,9 @@
     public TypedValue result;
     public DataItem params[];
     public PageElement nodes[];
+    // Parallel to nodes: the exclusive end position of each node's subtree, and its depth.
+    private int subtreeEnd[];
+    private int depths[];
     private ValueListener listener;
     private Thread thread;
 }
